The video time queue decides whether it is finished by comparing how many task keys are recorded with how many tasks there are. If the task list changes while older keys are still recorded, leftover keys count as progress, so the window can close early or never close, and the next task may not be lined up. Only keys belonging to the current tasks should count, without discarding the recorded ones.

Both progress checks here work on bare sizes. isTaskWindowClosed answers true when completedTaskIds and tasks have the same size and isToday holds, and runTask only looks for a next pendingTask while completedTaskIds is smaller than tasks. Neither asks whether a recorded key belongs to a task currently in the list. That holds only as long as the list of tasks stays the same for the life of the recorded keys. The keys are saved, and the tasks are probably delivered from a configuration that can change, so the two can drift apart.

Take a recorded key "a" left from an earlier list, with current tasks "b" and "c". Once "b" runs, the keys are "a" and "b", so the size is 2 against 2 tasks. runTask skips the lookup and "c" does not become pendingTask, while isTaskWindowClosed returns true on the same day although "c" has not run. With the new count only "b" matches, giving 1 against 2, so getCurrentTask is consulted and the window stays open. The opposite failure exists too: keys "a", "b" and "c" against tasks "b" and "c" compare 3 with 2, so the window does not close even though both tasks are done. The new count is 2, and it closes.

I prefer counting matching keys to pruning the recorded list. Pruning would be safe only if the tasks are always loaded before the keys are cleaned, an order that would still have to be checked, and it would forget a key whose task later comes back. Counting leaves the recorded keys and their saved form alone and only changes how they are read, so one private helper can serve both checks.

The direction of the count matters. Going over the tasks and asking whether each key is recorded would mark two tasks that share a key as done after the first one runs. Going over the recorded keys instead counts one run as one, so such a pair still needs two entries, as the size comparison requires today. An empty task list needs care as well: no key can match, so the plain comparison would become 0 against 0 and report a closed window even with keys recorded. I keep today's answer there by requiring completedTaskIds to be empty in that case. In every case where all recorded keys belong to current tasks, the count equals the old size and both checks decide as before.

Tests should pin the leftover key in both directions: "a" recorded with tasks "b" and "c", where running "b" leaves the window open and lets "c" become pendingTask, and three keys against two matching tasks, where the window closes on the same day. I would add a pair of tasks sharing a key, to show that one run does not finish both, and an empty task list with and without recorded keys. A check that leftover keys remain in completedTaskIds after the count guards against someone turning it into a cleanup later.

@@ -46,8 +46,32 @@
 
    @Override
    public final boolean isTaskWindowClosed() {
-      // Done when there are as many recorded keys as tasks and isToday holds.
-      return this.completedTaskIds.size() == this.tasks.size() && isToday();
+      // With no tasks there is nothing to match keys against, so any recorded key keeps the window
+      // open.
+      if (this.tasks.isEmpty()) {
+         return this.completedTaskIds.isEmpty() && isToday();
+      }
+      // Done when as many recorded keys belong to current tasks as there are tasks and isToday
+      // holds.
+      return countRecordedTaskKeys() == this.tasks.size() && isToday();
+   }
+
+   /**
+    * Counts the recorded keys that belong to a task in the current list. Keys left over from tasks
+    * that are no longer in the list stay recorded but are not counted.
+    */
+   private int countRecordedTaskKeys() {
+      List<String> currentKeys = new ArrayList<>();
+      for (TouchPointActivityTask activityTask2 : this.tasks) {
+         currentKeys.add(activityTask2.taskKey);
+      }
+      int count = 0;
+      for (String str : this.completedTaskIds) {
+         if (currentKeys.contains(str)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -102,9 +126,9 @@
       } else {
          PendantEventReporter.reportTaskEvent(i == 6 ? 2 : 3, "", "", "key_not_match");
       }
-      // While fewer keys are recorded than there are tasks, the next current task, if any, becomes
-      // pendingTask.
-      if (this.completedTaskIds.size() < this.tasks.size()) {
+      // While fewer keys of current tasks are recorded than there are tasks, the next current task,
+      // if any, becomes pendingTask.
+      if (countRecordedTaskKeys() < this.tasks.size()) {
          TouchPointActivityTask activityTask22 = getCurrentTask();
          if (activityTask22 != null) {
             this.pendingTask = activityTask22;
